This fence is made of wood and sounds like wood, but fire ignores it. Flames neither spread to it nor burn it away, unlike vanilla wooden fences. It should catch fire and burn like an ordinary wooden fence, so that builds behave the way players expect.

CustomBlock sets its material to Material.field_151575_d and its sound to SoundType.field_185848_a, the wood material and wood sound. It also sets harvestTool(ToolType.AXE). It never says anything about fire, though. Forge asks each block for getFlammability and getFireSpreadSpeed, and the inherited defaults probably look the block up in the vanilla fire table. Vanilla fences are entered in that table, but this modded block is not. So both values probably come back as 0, and fire next to the fence does nothing to it.

Adding the block to the vanilla fire table would need a hook somewhere else during setup, away from the block itself. Overriding the two Forge methods on CustomBlock keeps the behaviour next to the other per-block settings in this class, such as the render layer and the drops. It also needs no extra registration step. I use the vanilla wooden fence values: flammability 20 and fire spread speed 5. With these, the block burns at the same rate as a plank fence.

The Direction face argument is ignored, because a fence burns the same from every side. The override signatures need BlockPos and IBlockReader, so those two imports are required. isFlammable in Forge probably checks getFlammability > 0, so it becomes true too and needs no separate override. Nothing changes about how the fence joins neighbours, what it drops, or how it renders. A fence destroyed by fire still drops nothing, because burning only removes the block and skips func_220076_a.

For example, put fire on the block next to this fence. Today getFlammability probably returns 0 for every face, so the fence never ignites. After the change, getFlammability returns 20 and getFireSpreadSpeed returns 5 for any position and face. The fence then burns and passes fire on just like a vanilla wooden fence. A test should place fire beside the fence and check that the fence is eventually consumed. It should also check that both methods return 20 and 5 whatever the face.

@@ -18,6 +18,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -57,6 +59,18 @@
 			return !func_220073_a(neighbour.func_177230_c()) && checkattach || flag || flag1;
 		}
 
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same as a vanilla wooden fence; the face does not matter.
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same as a vanilla wooden fence; the face does not matter.
+			return 5;
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public BlockRenderLayer func_180664_k() {
